The city list can only be shown whole. Once it grows past a screen, users have no way to narrow it to the city they want by typing part of its name. The adapter should support filtering rows by title (case-insensitive, ignoring surrounding spaces), with an empty query showing every city again. Because filtered positions no longer match the original list, a clicked row must also be identifiable: getItem should return the City shown at that position, and getItemId the position, instead of null and 0. The last visible row should keep its full-width split line.

Today the adapter holds one list, mData, which is the very list the caller passes in. In the program the activity builds it with getData() and hands it straight to the constructor. getCount returns mData.size(), getView reads mData.get(position), and nothing can ever change which cities appear. getItem returns null and getItemId returns 0, so even a click listener gets nothing useful from the adapter and has to fall back on indexing into its own copy of the data by position.

The platform already has a contract for exactly this need: an adapter that implements Filterable hands out a Filter, and widgets such as a search box or ListView's text filter drive it. I prefer that to adding a bespoke "setQuery" method, because the Filter runs the matching on a worker thread and publishes the result on the UI thread, and any caller that knows the standard interface can use it without learning anything about this class. A custom method would also have to be wired up by hand in every screen that wants search.

To filter, the adapter needs to remember the full list separately from the rows it is currently showing. I keep the constructor argument in a new field, mAllData, and let mData become the visible subset. Before any filtering the two are the same object, so getCount, getView and the view-type logic behave exactly as now. After a filter publishes, mData is a fresh list owned by the adapter. The matching copies mAllData into a new ArrayList first, so the worker thread iterates a snapshot rather than a list the UI thread may be touching.

Matching is by title. The query is trimmed and lower-cased with the default Locale, and each title is lower-cased the same way and tested with contains. A null title is treated as the empty string, so it never matches a non-empty query and never throws. A null or blank query yields the whole list, which is how a cleared search box should behave. I call toString() on the title so the code works whether getTitle hands back a String or some other CharSequence, since it is only ever passed to setText in this class.

With filtering, positions stop meaning the same thing as in the caller's list, which is why getItem and getItemId have to change along with it. getItem now returns mData.get(arg0), the City actually drawn at that row, and getItemId returns the position. Both keep their signatures; the only difference a caller notices is that onItemClick receives the row position as id rather than 0, and getItem gives a City instead of null. Nothing in the program relies on the old values as far as I can tell, but that is probably worth checking in the activity's click handling.

The last-row split line needs thought. getItemViewType compares position with getCount() - 1, and getView widens the line and drops its margins only when it inflates a view for that last position. Since getCount follows mData, after filtering the last visible match gets type 1 and the full-width line, which is what the screen should show. A type-1 view is only ever recycled into another type-1 slot, and type-0 views never have their params touched, so the existing comment about recycling stays true without any rewording. The getCount comment does need a note that it counts only rows passing the current filter.

For publishing, the filter assigns the result to mData and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, following the usual convention so the list can show its empty state. The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked"); the values are always the ArrayList<City> built in performFiltering. The Filter instance is created lazily and reused, so repeated getFilter calls drive the same filter and its queued requests collapse as the platform intends.

Take three cities titled "北京", "上海" and "广州". Under the present code getCount is 3, row 2 ("广州") is type 1 with the full-width line, and getItem(1) is null. Filtering with "上" does not exist. Under the new code, before filtering nothing changes: count 3, "广州" is the last row. After filter("上"), mData holds only "上海", getCount is 1, row 0 is type 1 and gets the full-width line, and getItem(0) returns the "上海" City with getItemId(0) equal to 0. Filtering with " " trims to empty and restores all three.

One edge worth naming: while no filter has run, mData is still the caller's list, so if the caller mutates it and calls notifyDataSetChanged the change shows, as today. Once a filter has published, mData is a copy, and later changes to the caller's list appear only on the next filter run because mAllData still points at the caller's list. That matches how the platform's own array-backed adapters behave with their original values and keeps the constructor contract unchanged.

A test should pin down that an unfiltered adapter reports the same count as the list passed in, that a query matches case-insensitively and ignores surrounding whitespace, that a query with no matches gives a count of 0, that an empty or null query restores every row, that getItem returns the City at the filtered position, and that getItemViewType marks only the last filtered row as type 1.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,32 +15,39 @@
 import com.priratia.travel.baike.baikebean.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for the city list. Each City row shows a mipmap icon and a title above a split line.
+ * Rows can be narrowed by title through the adapter's Filter.
  */
-public class SubwayAdapter extends BaseAdapter {
+public class SubwayAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<City> mData = null;
+	// The full list as passed in; mData holds the rows shown after filtering.
+	private ArrayList<City> mAllData = null;
+	private CityFilter mFilter;
 	Context mContext;
 
 	public SubwayAdapter(Context context, ArrayList<City> Data) {
 		mInflater = LayoutInflater.from(context);
 		mData = Data;
+		mAllData = Data;
 		mContext = context;
 	}
 
 	public int getCount() {
 		// Data must be non-null; there is no fallback to zero.
+		// Counts only the rows that pass the current filter; all rows before any filtering.
 		return mData.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public int getViewTypeCount() {
@@ -90,4 +99,50 @@
 		public View view;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the cities whose title contains the query, ignoring case and surrounding spaces.
+	// An empty query shows every city again.
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<City> all = new ArrayList<City>(mAllData);
+			ArrayList<City> matches;
+			if (query.length() == 0) {
+				matches = all;
+			} else {
+				matches = new ArrayList<City>();
+				for (City city : all) {
+					String title = city.getTitle() == null ? "" : city.getTitle()
+							.toString().toLowerCase(Locale.getDefault());
+					if (title.contains(query)) {
+						matches.add(city);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (ArrayList<City>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
